The config is fetched when the scheduler starts and then every ten minutes, with nothing in between. Code that knows the config should be reloaded now must either wait for the next run or start the scheduler over, supplying the context and client info again and getting a new executor.

Please add a public `refresh()` to the scheduler that fetches immediately on the existing background thread, with the next periodic fetch ten minutes after it. It should tell the caller whether a fetch was queued, and do nothing when the scheduler is not running. Existing start and stop behaviour must not change.

The schedule is set up by a single `scheduleAtFixedRate` call with a zero initial delay and a period of 10 minutes. The `ConfigFetchTask` is built inline in that call and the returned future is thrown away. Once the call returns, the object keeps only `scheduler`, so it has no handle on the task or on its timing, and nothing can bring a fetch forward.

The only route to an earlier fetch today is to go through start again. That works, but it creates a fresh single-thread executor and needs the context and the `ClientInfo` at the call site. The SDK implementation starts the scheduler with its context and `jumpService.appInfo` and later calls stop, so that is manageable there, but it is a clumsy way to say "fetch now". I want a `refresh` method that takes no arguments and reuses what start was given.

The simplest version would submit the task once more with `scheduler.execute` and leave the periodic schedule alone. I decide against that because the two timings then drift apart: a refresh at minute 9 would be followed by the regular run at minute 10, two requests for nearly the same config. Cancelling the pending periodic future and scheduling the same task again with zero delay gives one timeline. It also means start and refresh share one helper, so the period stays written in one place.

To do that I keep two things in fields: the task and its `ScheduledFuture`. Keeping the task is better than keeping the context, because the header comment says the task holds the context and executor only through weak references, and a collected context is meant to end the schedule. A strong context field would defeat that. The task does carry the client info, so `stopScheduler` clears both new fields, and a stopped scheduler does not hold on to it.

Take a start at minute 0. Under the present lines fetches fall at 0, 10 and 20, and a need that arises at minute 4 waits until 10. With the new method, a refresh at minute 4 cancels the run due at 10, fetches at 4, and continues at 14 and 24. Without any refresh, the helper passes the same delay, period and unit as now, so the times remain 0, 10 and 20. A refresh before start, or after stop, finds `scheduler` null and returns false.

Cancelling uses `cancel(false)`, so a fetch in progress is not interrupted; the new one waits behind it on the single thread. Several refreshes in quick succession also collapse, since each cancels the previous one if it has not begun. A cancelled entry can linger in the executor's queue until its original due time, which is harmless at this rate. If a run has thrown, the library drops the later periodic runs but leaves the executor alive, so a refresh would also set the schedule going again; cancelling the finished future has no effect.

There is one race to handle. When the context has been collected, the task shuts the executor down from its own thread, which can happen between the `isShutdown` check and the scheduling call. The executor would then throw `RejectedExecutionException`. I catch it and return false, because for the caller it is the same case as not running. True therefore means only that a fetch was queued, not that it succeeded. The fields are plain and the methods take no lock, so I document that refresh belongs on the same thread as start and stop instead of introducing locking here.

A test should pin down that refresh returns false before start and after stop, and true while running. It should also check that a refresh leads to another run on the same thread and that the old pending run does not fire as well. Real ten-minute waits are impractical, so checking the last point probably needs a substitute executor. The two existing calls, start with two arguments and stop, keep their signatures.

@@ -4,7 +4,8 @@
  * context and executor only through weak references, so a collected context ends the schedule from
  * inside the task. Each run builds a ConfigRequest for the config endpoint from the given
  * ClientInfo and hands it to NetContext's HttpService, so NetContext must be initialized before
- * the first run. stop shuts the executor down.
+ * the first run. refresh fetches at once and restarts the 10-minute period from there. stop shuts
+ * the executor down.
  */
 package com.telnenor.tunion.core.scheduler;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,9 @@
  */
 public class ConfigScheduler {
     private ScheduledExecutorService scheduler;
+    // Kept so that refresh can run the same task again; it holds the context only weakly.
+    private ConfigFetchTask fetchTask;
+    private ScheduledFuture<?> fetchFuture;
 
     private static class ConfigFetchTask implements Runnable {
 
@@ -88,11 +94,42 @@
             scheduler = null;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        fetchTask = new ConfigFetchTask(context, callback, scheduler);
+        scheduleFetch();
+    }
+
+    /**
+     * Fetches the config now instead of waiting for the next periodic run, which then follows 10
+     * minutes later. Call it from the same thread as start and stop.
+     *
+     * @return true if a fetch was queued, false if the scheduler is not running
+     */
+    public boolean refresh() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return false;
+        }
+        try {
+            scheduleFetch();
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The task shuts the executor down itself once the context is collected, which can
+            // happen right after the check above.
+            return false;
+        }
+    }
+
+    private void scheduleFetch() {
+        // Drops the pending periodic run but lets a fetch already in progress finish.
+        if (fetchFuture != null) {
+            fetchFuture.cancel(false);
+        }
         // Zero initial delay fetches at once, then every 10 minutes measured from each start time.
-        scheduler.scheduleAtFixedRate(new ConfigFetchTask(context, callback, scheduler), 0, 10, TimeUnit.MINUTES);
+        fetchFuture = scheduler.scheduleAtFixedRate(fetchTask, 0, 10, TimeUnit.MINUTES);
     }
 
     private void stopScheduler() {
+        fetchTask = null;
+        fetchFuture = null;
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
